On the choice pages of the mock exam, the fifth option cannot be answered. Its row and icon exist and every stored answer has a fifth slot, but tapping E does nothing on single-choice or multiple-choice pages, so a question whose answer includes E can never be completed.

E should respond like A to D. On single-choice pages it becomes the only choice, or clears if already chosen. On multiple-choice pages it switches on and off without disturbing the others. It shows the same kind of toast. A to D, and pages from 50 on, should behave as they do today.

The data behind a page is already five wide. When a page is built, listAnswerOne is prepared as five false values, and there is a fifth flag, eIsPress, next to the four that the taps use. What is missing is the input side: nothing lets the user put true into index 4.

The gap shows in both branches. On single-choice pages the listeners run from A through D, and straight after D's handler the code moves on to the position < 50 branch. That branch attaches handlers to ll_answer1 through ll_answer4 and then ends. So a tap on ll_answer5 reaches no handler from either branch, and E stays at whatever the stored list says.

Take a multiple-choice page, say position 25, whose stored answer is [true,false,false,false,false]. Tapping E under the present lines leaves that list as it is and shows no toast. With the new handler the toast reads "E 被点击了 false", the fifth icon becomes testselect, and the stored list becomes [true,false,false,false,true]. A second tap on E shows true in the toast, puts testnull back and restores the first list.

On a single-choice page, say position 3 with only B stored, a tap on E does nothing today either. I want it to end as [false,false,false,false,true] with only the fifth icon selected, and a second tap to leave everything false. The E handler gets this by following the sequence of its siblings: load the page's state, show the toast, blank the icons, store a cleared answer through setSaveAnswer, and then mark index 4 only if eIsPress was false before the tap.

The order inside that handler matters. eIsPress is read after the stored answer has been cleared, so it has to still hold the value from before the tap. It does, because loadPageState fills the flags at the start, and I take setSaveAnswer to touch only the list and not the flags. If the flag were re-read after the clearing, a second tap could never deselect E.

For multiple choice I could write a fifth handler in the same way, but the four existing bodies are the same code with a different letter, index, icon and flag. Each one loads the state, shows the toast, swaps the icon, writes the opposite value into its slot and stores the list. A fifth copy would be one more place where an index and an icon can drift apart. I prefer one method, setToggleListener, that takes the row, the icon, the position, the index and the letter, called once per option.

The shared toggle can take its starting value from listAnswerOne.get(index) instead of from a named flag. The present handlers load the state as their first step, so the list entry and the matching flag say the same thing at that moment. For A on an unselected page both are false; the toast still reads "A 被点击了 false", the icon still becomes testselect, and index 0 still becomes true. The toast wording and the order of the steps are unchanged for A to D.

After storing the list, the present code flips the one flag that belongs to the option. A method that only knows an index has no direct way to name that flag, so I call loadPageState a second time once the new answer is stored. That brings all five flags in line with the page just tapped. One small side effect is that listAnswerOne then refers to a fresh copy rather than to the stored list itself. That is harmless for the option handlers, since each begins by loading its own page again.

I leave the single-choice handlers spelled out. Their selected branch sets the first four flags by name, and folding them into a shared method as well would mean reworking four handlers that do their job, only to gain a fifth. Following the established shape for E is the smaller step there. If that branch grows again, it deserves the same treatment as the toggles, but this need does not call for it.

Once E can be chosen, eIsPress has to keep up with the other flags. Choosing A sets aIsPress to true and clears b, c and d, but says nothing about e. With E stored and A tapped afterwards, the stored answer would be right while eIsPress stayed true. The next tap reloads the flags, so the user would not see it, but the field would be wrong in between. I therefore clear eIsPress in the selected branch of each of A to D, and E clears the other four.

Building a page has the same hole. The flags are set to false before the stored answer is painted, yet the reset stops at dIsPress. A page with E selected, followed by the building of a page without it, would leave eIsPress true. Today that can only happen if the stored list gets its fifth true from somewhere else; with E tappable it becomes ordinary. Resetting all five there closes it.

Pages from 50 on stay as they are. Neither branch gives them option handlers now, and I see nothing in these conditions that says what kind of question they should be. Giving them E alone would be odd, and giving them all five options would be a decision about the exam itself. The stored shape also stays the same: still five booleans per page, with index 4 now able to change by a tap.

Two things outside this code still have to be checked. The scoring probably reads all five flags, but if it looks only at the first four, a selected E would be ignored when the exam is marked. The page layout may also hide the fifth row for questions that have four options; in that case the new handlers simply never fire until the row is shown, which is acceptable.

A test should build one page below 20 and one between 20 and 49, tap E, and compare the stored list after the first and second tap. On the single-choice page it should also go from E to A and from A to E and expect exactly one true each time. On the multiple-choice page it should tap A, C and E, expect [true,false,true,false,true], then tap C again and expect only index 2 to change. The boundaries deserve a case each: position 19 replaces the choice, position 20 accumulates, and position 50 ignores a tap on E.

@@ -121,6 +121,7 @@
         bIsPress = false;
         cIsPress = false;
         dIsPress = false;
+        eIsPress = false;
         // Starts listAnswerOne as five false values, since the loop runs for i = 1 to 5.
         listAnswerOne = new ArrayList();
 
@@ -195,11 +196,12 @@
                         bIsPress = false;
                         cIsPress = false;
                         dIsPress = false;
+                        eIsPress = false;
                     }
                 }
             });
 
-            // Options B to D repeat the A logic, each with its own index and flag.
+            // Options B to E repeat the A logic, each with its own index and flag.
             ll_answer2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +220,7 @@
                         bIsPress = true;
                         cIsPress = false;
                         dIsPress = false;
+                        eIsPress = false;
                     }
                 }
             });
@@ -239,6 +242,7 @@
                         bIsPress = false;
                         cIsPress = true;
                         dIsPress = false;
+                        eIsPress = false;
                     }
                 }
             });
@@ -260,86 +264,40 @@
                         bIsPress = false;
                         cIsPress = false;
                         dIsPress = true;
+                        eIsPress = false;
+                    }
+                }
+            });
+            ll_answer5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageState(position);
+                    ToastUtils.showOneToast("E 被点击了 " + eIsPress, context);
+                    setAnswerAllNull(iv_answer1, iv_answer2, iv_answer3, iv_answer4, iv_answer5);
+                    setSaveAnswer(position);
+                    if (eIsPress) {
+                        eIsPress=false;
+                        iv_answer5.setImageResource(R.drawable.testnull);
+                    } else {
+                        iv_answer5.setImageResource(R.drawable.testselect);
+                        listAnswerOne.set(4, true);
+                        ModelTestingActivity.listAnswerAll.set(position, listAnswerOne);
+                        aIsPress = false;
+                        bIsPress = false;
+                        cIsPress = false;
+                        dIsPress = false;
+                        eIsPress = true;
                     }
                 }
             });
         } else if (position < 50) {
             //多选
-            ll_answer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here no reset happens: the copy from loadPageState is edited, so the other
-                    // selections on this page are kept.
-                    loadPageState(position);
-                    ToastUtils.showOneToast("A 被点击了 " + aIsPress, context);
-                    // In multiple choice listAnswerOne starts from the stored answer, so choices add up.
-                    // Tapping A and then C stores [true,false,true,false,false].
-                    if (aIsPress) {
-                        iv_answer1.setImageResource(R.drawable.testnull);
-                        listAnswerOne.set(0, false);
-                    } else {
-                        iv_answer1.setImageResource(R.drawable.testselect);
-                        listAnswerOne.set(0, true);
-                    }
-                    // Storing the copy replaces the page's list in listAnswerAll; without this
-                    // set, the toggle would be lost with the copy.
-                    ModelTestingActivity.listAnswerAll.set(position, listAnswerOne);
-                    // Flips the flag so it matches the icon just set.
-                    aIsPress = aIsPress ? false : true;
-                }
-            });
-            // B to D follow the same toggle, using indexes 1 to 3.
-            ll_answer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPageState(position);
-                    ToastUtils.showOneToast("B 被点击了 " + bIsPress, context);
-
-                    if (bIsPress) {
-                        iv_answer2.setImageResource(R.drawable.testnull);
-                        listAnswerOne.set(1, false);
-                    } else {
-                        iv_answer2.setImageResource(R.drawable.testselect);
-                        listAnswerOne.set(1, true);
-                    }
-                    ModelTestingActivity.listAnswerAll.set(position, listAnswerOne);
-                    bIsPress = bIsPress ? false : true;
-                }
-            });
-            ll_answer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPageState(position);
-                    ToastUtils.showOneToast("C 被点击了 " + cIsPress, context);
-
-                    if (cIsPress) {
-                        iv_answer3.setImageResource(R.drawable.testnull);
-                        listAnswerOne.set(2, false);
-                    } else {
-                        iv_answer3.setImageResource(R.drawable.testselect);
-                        listAnswerOne.set(2, true);
-                    }
-                    ModelTestingActivity.listAnswerAll.set(position, listAnswerOne);
-                    cIsPress = cIsPress ? false : true;
-                }
-            });
-            ll_answer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPageState(position);
-                    ToastUtils.showOneToast("D 被点击了 " + dIsPress, context);
-
-                    if (dIsPress) {
-                        iv_answer4.setImageResource(R.drawable.testnull);
-                        listAnswerOne.set(3, false);
-                    } else {
-                        iv_answer4.setImageResource(R.drawable.testselect);
-                        listAnswerOne.set(3, true);
-                    }
-                    ModelTestingActivity.listAnswerAll.set(position, listAnswerOne);
-                    dIsPress = dIsPress ? false : true;
-                }
-            });
+            // All five options share one toggle; each call names its own index and letter.
+            setToggleListener(ll_answer1, iv_answer1, position, 0, "A");
+            setToggleListener(ll_answer2, iv_answer2, position, 1, "B");
+            setToggleListener(ll_answer3, iv_answer3, position, 2, "C");
+            setToggleListener(ll_answer4, iv_answer4, position, 3, "D");
+            setToggleListener(ll_answer5, iv_answer5, position, 4, "E");
         }
         // Labels the page with its numList entry; the question text below is the same on every
         // page.
@@ -417,6 +375,36 @@
     }
 
     /**
+     * Makes a tap on one multiple-choice row switch that option on or off. The index is the
+     * option's place in the stored answer, and the name is the letter shown in the toast.
+     */
+    private void setToggleListener(View row, final ImageView icon, final int position, final int index, final String name) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here no reset happens: the copy from loadPageState is edited, so the other
+                // selections on this page are kept. Tapping A and then C stores
+                // [true,false,true,false,false].
+                loadPageState(position);
+                boolean isPress = (Boolean) listAnswerOne.get(index);
+                ToastUtils.showOneToast(name + " 被点击了 " + isPress, context);
+                if (isPress) {
+                    icon.setImageResource(R.drawable.testnull);
+                    listAnswerOne.set(index, false);
+                } else {
+                    icon.setImageResource(R.drawable.testselect);
+                    listAnswerOne.set(index, true);
+                }
+                // Storing the copy replaces the page's list in listAnswerAll; without this
+                // set, the toggle would be lost with the copy.
+                ModelTestingActivity.listAnswerAll.set(position, listAnswerOne);
+                // Reloads the flags so they match the answer just stored.
+                loadPageState(position);
+            }
+        });
+    }
+
+    /**
      * Loads the option flags and a copy of the stored answer of this position.
      */
     private void loadPageState(int position) {
